The service manager gives no diagnostics at all. When binding never completes, the service drops away, or start quietly does nothing, there is no trace of why. This happens when init was never called, when a bind is already pending, or when bindService refuses. Unbind failures are also swallowed silently. The binding lifecycle and these silent early exits should leave readable log entries, and behaviour should stay otherwise unchanged.

The manager's whole job is to juggle a binding whose state lives in two fields, svc and bound, which can disagree while a bind is pending. Every decision point in that juggling is silent. start returns without a word in three different situations: the service is already there, a bind is in flight, or appContext is null because init was never called. It also stores the boolean from bindService without reporting when it is false. stop catches any exception from unbindService into a variable named ignored. The ServiceConnection callbacks replay buffered listeners and a pending BLE connect, and onServiceDisconnected drops svc, all without saying so. Activities only ever see that getService() returns null or that no listener events arrive. The cause could be a missing init, a refused bind or a crashed service process, and nothing distinguishes them.

I want log lines exactly at those branch points, and nowhere else. The file already refers to Android classes by their full names inline, such as androidx.core.content.ContextCompat and android.bluetooth.BluetoothManager. So I call android.util.Log the same way instead of adding an import, and I add one TAG constant next to the listener list. I split the combined `bound || appContext == null` guard into two ifs so each exit names its own reason. The order of checks and the return paths stay identical. A missing init is a caller mistake, so it gets a warning. A pending bind is normal, so it gets a debug line. A false result from bindService means the service can never come, so it is logged as an error. In stop, the caught exception is passed to Log.w so the stack trace survives, and the fields are still reset afterwards. I also fix the comment that says the exception is ignored.

In onServiceConnected the log line has to come before connectBleOnBind is cleared, or it would always report false. It therefore sits right after bound is set and reports the listener count and the pending BLE flag. onServiceDisconnected is only called when the service process goes away, not on our own unbind. That makes it worth a warning that also says how many listeners are kept for the rebind. I deliberately leave the permission branch in addListener and the BLE helpers alone, so the scope stays on the binding lifecycle.

Two examples. Calling start() before init today returns with no trace. With the change it logs the warning "start ignored: init(Context) has not been called" and still returns. Suppose two listeners were added and connectBle() was called while unbound. When the binding arrives, nothing is logged today. With the change the log reads "Service connected: <component>, replaying 2 listener(s), pending BLE connect=true", and then the listeners are registered and connectBle runs as before.

None of this changes return values, field updates or call order, so the existing tests should pass unchanged. That includes the case where addListener is followed by removeListener before the service connects. A Robolectric test could additionally pin the new diagnostics via ShadowLog. After a fresh instance, calling start() without init should produce a warning entry under the manager's tag and leave getService() null.

@@ -41,6 +41,8 @@
     // Listener buss (behövs när svc ännu inte är bundet)
     private final CopyOnWriteArrayList<JettingLinkService.Listener> listeners = new CopyOnWriteArrayList<>();
 
+    private static final String TAG = "JettingServiceManager";
+
     /**
      * Buffered listeners are registered before the pending BLE connect runs, so state changes
      * raised by that connect can reach all of them.
@@ -49,6 +51,8 @@
         @Override public void onServiceConnected(ComponentName name, IBinder binder) {
             svc = ((JettingLinkService.LocalBinder) binder).getService();
             bound = true;
+            android.util.Log.i(TAG, "Service connected: " + name + ", replaying " + listeners.size()
+                    + " listener(s), pending BLE connect=" + connectBleOnBind);
 
             // Registrera lyssnare som anmälts innan tjänsten bands
             for (JettingLinkService.Listener l : listeners) {
@@ -64,6 +68,8 @@
         // Listeners stay in the local list and are registered again on the next
         // onServiceConnected.
         @Override public void onServiceDisconnected(ComponentName name) {
+            android.util.Log.w(TAG, "Service disconnected unexpectedly: " + name
+                    + ", " + listeners.size() + " listener(s) kept for rebind");
             bound = false;
             svc = null;
         }
@@ -98,21 +104,34 @@
         // Returns when the service is already present or a bind is pending; without init there is
         // no context to start from.
         if (svc != null) return;
-        if (bound || appContext == null) return;
+        if (bound) {
+            android.util.Log.d(TAG, "start ignored: bind already pending");
+            return;
+        }
+        if (appContext == null) {
+            android.util.Log.w(TAG, "start ignored: init(Context) has not been called");
+            return;
+        }
 
         Intent i = new Intent(appContext, JettingLinkService.class);
         appContext.startForegroundService(i);
         // bound from the bind call on, so a stop while the bind is pending still unbinds.
         bound = appContext.bindService(i, conn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            android.util.Log.e(TAG, "bindService returned false for JettingLinkService");
+        }
     }
 
     public void stop() {
         if (!bound || appContext == null) return;
         try {
-            // unbindService throws when the connection is not registered; that is ignored so the
-            // fields below are always reset. The started foreground service is not stopped here.
+            // unbindService throws when the connection is not registered; that is logged and
+            // otherwise ignored so the fields below are always reset. The started foreground
+            // service is not stopped here.
             appContext.unbindService(conn);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            android.util.Log.w(TAG, "unbindService failed, resetting state anyway", e);
+        }
         bound = false;
         svc = null;
     }
